Times given to the client must be absolute, so a recurring extraction of the last few hours needs its dates rewritten for every run. Let users write "now", or "now-" followed by an ISO-8601 duration such as now-PT2H, and have the rejection message mention these forms.

Today toTimestamp trims the text, parses it as a LocalDateTime with TIME_FORMAT and places it in the configured zone. Only a calendar date is accepted, so "now" ends in a DateTimeParseException and comes out as an IllegalArgumentException reading "Not a time (yyyy-MM-dd HH:mm:ss.SSS): now". The command line passes t1, t2 and its optional time through this method, which makes a scheduled run over a moving window depend on something outside the client to compute the dates.

I put the relative forms in toTimestamp itself rather than in a caller, so every time read through it follows the same rules. For the offset I let Duration parse the standard ISO notation instead of inventing a unit syntax: it is already precise, and its failures are DateTimeParseExceptions, which fit the existing error handling. With the clock at 12:00:00 UTC, "now-PT2H" is refused under the present code and gives 10:00:00 UTC under the new. "2015-06-01 08:00" still goes through the same parser and zone conversion as before.

The relative branches work on an Instant, so the configured zone does not enter into them. A day in a Duration is exactly 24 hours, so now-P1D can land on a different wall-clock hour across a daylight saving change; the Javadoc should say so. A bare "now-" leaves an empty duration and is rejected, and "now+PT1H" matches neither form and fails in the date parser. A huge duration can parse and then overflow the subtraction, which raises DateTimeException or ArithmeticException, so the catch has to widen to keep the documented IllegalArgumentException.

Each call reads the clock separately, so t1 and t2 in one run may be based on instants slightly apart, which I accept for ranges of this kind. Tests should pin "now" and "now-PT2H" between clock readings taken before and after the call, surrounding blanks, an unchanged absolute time, and IllegalArgumentException for "now-", "now-2h" and now-PT9223372036854775807S.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
-import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.util.Properties;
 
@@ -79,16 +81,23 @@
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd[ HH:mm[:ss[.SSS]]]" in the configured time zone.
+	 * Reads "yyyy-MM-dd[ HH:mm[:ss[.SSS]]]" in the configured time zone, or a time relative to the
+	 * present: "now", or "now-" and an ISO-8601 duration, as in "now-PT2H" or "now-P1D" (a day is
+	 * always 24 hours).
 	 *
 	 * @throws IllegalArgumentException when the text is no such time
 	 */
 	public Timestamp toTimestamp(String text) {
+		String trimmed = text.trim();
 		try {
-			LocalDateTime time = LocalDateTime.parse(text.trim(), TIME_FORMAT);
+			if (trimmed.equals("now"))
+				return Timestamp.from(Instant.now());
+			if (trimmed.startsWith("now-"))
+				return Timestamp.from(Instant.now().minus(Duration.parse(trimmed.substring("now-".length()))));
+			LocalDateTime time = LocalDateTime.parse(trimmed, TIME_FORMAT);
 			return Timestamp.from(time.atZone(getTimezone().getTimeZone().toZoneId()).toInstant());
-		} catch (DateTimeParseException e) {
-			throw new IllegalArgumentException("Not a time (yyyy-MM-dd HH:mm:ss.SSS): " + text, e);
+		} catch (DateTimeException | ArithmeticException e) {
+			throw new IllegalArgumentException("Not a time (yyyy-MM-dd HH:mm:ss.SSS, now or now-PT2H): " + text, e);
 		}
 	}
 }
